Callers that hold a connection, a question ID and the shared question map can ask whether a question is a tutor, multiple-choice, freetext or wildcard question, and it gets loaded on demand. They cannot ask the same way whether it is a date, ranking or choice-based question. The choice-based flag is stored but cannot be read at all, and the tutor flag cannot be read from an object already in hand.

Please make date, ranking and choice-based available by ID with the same on-demand loading, and make tutor and choice-based readable on the object. Existing lookups must keep their results.

The class carries seven plain boolean flags per question, but they are not equally reachable. The header names four static lookups, isTutor, isMchoice, isFreetext and isWildcard, which consult a map supplied by the caller and fall back to loadQuestion on a miss. Date and ranking have no such lookup, although they sit in the same object. The field typeFlag is worse off: it is private, and nothing hands its value out, so whatever is stored there is lost to the rest of the program.

This matters because the by-ID form is how code works when it has only an ID. The extra-source handling asks isTutor, isWildcard, isFreetext and isMchoice through a connection, an ID and the question map. If code like that needs to recognise a date or ranking question, it has to fetch the entry from the map itself and cope with the entry being absent, or first call an unrelated lookup just to get the question loaded. Neither is obvious to a reader, and the second depends on a side effect.

I want the three missing lookups to follow isWildcard exactly: take the entry from the map, call loadQuestion if it is null, return the one field. A single generic lookup taking some kind of selector would save a few repeated lines, but it would leave two styles side by side or force the existing methods to be reworked. Making loadQuestion public is another route, but that would push the check for a cached entry out to each caller. Three small siblings are the least surprising choice.

For the name of the typeFlag lookup I use isChoiceBased. The field name says nothing about its meaning, and the value is probably what QuestionType3.isChoiceBased answers when a question is loaded; I will confirm that in loadQuestion. I keep the field's name, because the class is serializable and renaming a field could affect saved objects, and I document its meaning at the declaration instead. An object built directly through the constructor simply reports the value its creator passed.

On the instance side, isRanking already returns its field, and I place isTutor and isChoiceBased next to it as equally plain getters. The static and instance forms of one name can coexist because their parameter lists differ, as isMchoice already shows. One side effect deserves a check: once isDate and isRanking are overloaded, a method reference such as QuestionFlags::isDate is no longer exact and could need a cast in some generic contexts. The plausibility code calls both directly on an object, so those calls still resolve to the methods without arguments.

Take a map that already holds an entry for ID 17 with date set to true and typeFlag set to false. Today the only by-ID questions about 17 concern tutor, multiple choice, freetext and wildcard; isWildcard gives false if that flag is clear, and the date answer needs a manual map.get(17).isDate(). With the new lookups, isDate for 17 gives true, while isRanking gives the stored ranking value and isChoiceBased gives false, all without touching the connection.

Now take an empty map and ID 23, stored as a ranking question. A manual map.get(23).isRanking() fails with a NullPointerException, since there is no entry. The new isRanking finds null, calls loadQuestion and returns true, and because loading stores its result in the map, a following isChoiceBased for 23 needs no further query. An ID unknown to the database fails in whatever way loadQuestion fails for the existing lookups, as I add no handling of my own. The header's list of static lookups has to grow too, or it becomes misleading.

Tests should pin down both paths. With a prefilled map and a null connection, each new lookup should return its own flag, using entries where only one flag is true so that a mixed-up field shows at once. With an empty map, one lookup should leave an entry behind and the next should reuse it. A constructed object should report tutor and choice-based as passed in, with the two values differing.

@@ -1,7 +1,8 @@
 /*
  * Holds per-question type flags read from the frage table, plus optional text and per-language
- * strings. The static isTutor, isMchoice, isFreetext and isWildcard consult a caller-supplied map
- * keyed by question ID. On a miss they call loadQuestion, which queries the database and stores
+ * strings. The static isTutor, isMchoice, isFreetext, isWildcard, isDate, isRanking and
+ * isChoiceBased consult a caller-supplied map keyed by question ID. On a miss they call
+ * loadQuestion, which queries the database and stores
  * the result in that map, so the map serves as a cache shared across calls. Equality and the hash
  * code depend only on the question ID.
  */
@@ -30,6 +31,9 @@
     private boolean date;
     private boolean ranking;
     private boolean tutor;
+    /**
+     * Whether the question type is choice-based; read it through isChoiceBased.
+     */
     private boolean typeFlag;
     /**
      * Boxed so that null can mean "not set"; getHasRefuse throws in that case, and loadQuestion
@@ -100,6 +104,27 @@
         if (flags == null)
             flags = loadQuestion(conn, id, map);
         return flags.wildcard;
+    }
+
+    public static boolean isDate(Connection conn, int id, Map<Integer, QuestionFlags> map) throws SQLException {
+        QuestionFlags flags = map.get(id);
+        if (flags == null)
+            flags = loadQuestion(conn, id, map);
+        return flags.date;
+    }
+
+    public static boolean isRanking(Connection conn, int id, Map<Integer, QuestionFlags> map) throws SQLException {
+        QuestionFlags flags = map.get(id);
+        if (flags == null)
+            flags = loadQuestion(conn, id, map);
+        return flags.ranking;
+    }
+
+    public static boolean isChoiceBased(Connection conn, int id, Map<Integer, QuestionFlags> map) throws SQLException {
+        QuestionFlags flags = map.get(id);
+        if (flags == null)
+            flags = loadQuestion(conn, id, map);
+        return flags.typeFlag;
     }
 
     /**
@@ -184,6 +209,20 @@
     }
 
     /**
+     * @return whether this is a tutor question
+     */
+    public boolean isTutor() {
+        return tutor;
+    }
+
+    /**
+     * @return whether the type of this question is choice-based
+     */
+    public boolean isChoiceBased() {
+        return typeFlag;
+    }
+
+    /**
      * This throws unless a non-null hasRefuse was passed to the constructor.
      */
     public boolean getHasRefuse() {
